The browse-card click handler repeats the same work in several modes. Modes 4 and 8 both toggle doodle fullscreen, modes 9 and 10 both hide the doodle panel, modes 2 and 14 each spell out the same coroutine launch to update the record ratio, and mode 13 and the default each copy the test-card end-time logic. The edit-card branch also buries its navigation five levels deep inside the usage check. Paired modes should share one implementation so they cannot drift apart, and the edit flow should be readable. Every mode's observable behaviour must stay exactly as it is.

The class is one `Function1` whose `mode` byte picks a branch of a big switch in `invoke`. Several branches are copies of each other. Case 4 and case 8 both cast the argument to `View`, null-check it and call `BrowseCardFragment.toggleDoodleFullscreen` on the fragment. Case 9 and case 10 both cast to `MenuImageView` and call `hideDoodlePanel`. Only the local variable names differ. Case 13 and the default read `getCardFragment()`, skip a null page, and pass the page's `cardId` to `setTestCardEndTime`. The only difference is `TemporaryCardState.FORGET` versus `TemporaryCardState.REMEMBER`. Case 2 and case 14 each write out the full `BuildersKt.launch` call on the view model scope, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a lambda calling `BaseViewModelUpdateRecordRatioKt.updateRecordRatio`. Only the model variable and the ratio differ.

Copies like these drift. If the test-card end time needs another condition, or the record ratio update needs a different dispatcher, someone has to find and change both sites. The comment on the default branch, "Same as mode 13 but marks the card REMEMBER", shows that the pairing is known. Nothing in the code enforces it.

The edit branch, case 1, is hard to read for a different reason. Inside the remaining-weekly-usage check it nests a null check on the top pager child, then a destination check, then the card-id unwrap, then the group-id unwrap. That is four levels of `if` below the usage check. It also boxes each id into a `Long` only to compare it with -1 and unbox it again. The comments explain each step, but the control flow is hard to follow.

I want one implementation per behaviour. The switch keeps its job of mapping each mode to that behaviour. For the exact duplicates, the simplest option is to let the labels share a body. `case 4:` and `case 8:` stack on one body, and `case 9:` and `case 10:` do the same. Both members of each pair already cast to the same type (`View` for 4/8, `MenuImageView` for 9/10). So the shared body throws the same `ClassCastException` or `NullPointerException` for the same argument as before. I keep a short comment above the 4/8 pair explaining that mode 8 is the instance that mode 5 attaches to the record button. That is why two modes do the same thing, and someone reading case 5 will look for it.

For the pairs that differ in one value, a private static helper taking that value fits better than a fallthrough with a flag. I considered folding 13 into the default with a ternary on `mode`. That would tie the default's meaning to a mode number check inside the body, which reads worse than naming the state at the call site. So `markTopTestCard(fragment, state)` holds the null-page check and the `setTestCardEndTime` call. Case 13 passes `FORGET` and the default passes `REMEMBER`. Both still cast and null-check the `View` first, as they do now.

Likewise, `launchRecordRatio(model, ratio)` wraps the launch call. Case 2 passes the fragment's view model and `0.0f`. Case 14 keeps computing `toggledRatio` from the current `DoodleRelaData` before the call. The existing comment there, that the value is read before launch so the coroutine sees a snapshot, stays true. The helper receives a plain float parameter, and the lambda captures that effectively final value. So the coroutine still sees the value read when the click happened. For example, a current record ratio of 1.0 gives 0.0 and 0.4 gives 1.0, both today and with the helper.

For case 1, I move only the navigation part into `openTopCardBlocks(browseCardFragment)`. The usage check, the analytics event, the dialog in the else branch and the `checkUserState()` call stay where they are. Inside the helper I flatten the nesting into early returns: return on a null top page, and return when the current destination is null or not `R.id.browseCardFragment`. Then clear the doodle and record `editIndex`, and return if either `cardId` or `groupId` is -1. Otherwise navigate with the same `BundleData(articleId, groupId, null, false, emptyList())` serialised through `BundleData.Companion.toJson`.

The order matters and I keep it. Today the doodle is cleared and `editIndex` is set after the destination check but before either id is examined. So a card whose group id is -1 still has its doodle cleared and its position recorded, even though navigation is skipped. The helper does the same two steps at the same point, ahead of the id check. Dropping the `Long` boxing does not change the values: `groupIdOrNull.longValue()` was always the original `groupIdValue` whenever it reached `navigate`.

Two examples pin this down. Take a top page with card id 42 and group id 7 while the browse screen is current. Today the doodle is cleared, `editIndex` takes the page position, and the controller navigates with a bundle carrying 42 and 7, then `checkUserState()` runs. The new code does exactly the same. With card id 42 and group id -1, today the doodle is cleared, `editIndex` is set, nothing navigates, and `checkUserState()` still runs. The helper clears and sets, returns before `navigate`, and the caller then runs `checkUserState()`.

Another edge is a null top page. Today nothing is cleared or navigated, but `checkUserState()` runs because it sits after the outer `if`. The helper returns immediately and the caller still reaches `checkUserState()`. A null destination behaves the same way. Nothing in the else branch of the usage check moves or changes.

The remaining cases stay as they are: 0, 3, 5, 6, 7, 11, 12 and 15. Case 5 still builds `new BrowseCardClickListener(browseCardFragment3, (byte) 8)`, and that instance still lands on the shared fullscreen body. Case 6, the color-row binder that `BrowseCardAction` installs as `adapter.onBind` with mode 6, is unaffected. The public `mode` and `fragment` fields and the constructor keep their signatures.

The comment on the `mode` field says that modes 0 through 15 have their own case. That is still true in spirit, since every one still has a label, but it should say that 4 and 8, and 9 and 10, share a body. The class header gets one sentence naming which modes share work, so a reader knows where to look. The comment on case 13 about setting the end time only when a card page is showing moves into the helper's documentation, where the check now lives.

No new imports are needed. The helpers use `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart`, `BaseViewModelUpdateRecordRatioKt`, `CardItemFragment`, `TemporaryCardState`, `NavController`, `NavDestination`, `FragmentKt`, `HomeNavDirections` and `BundleData`, and all of these are already imported. The helpers are static because they take the fragment or model as a parameter and touch no instance state.

A test should check that the paired modes behave identically. An instance in mode 8 invoked with a `View` should toggle fullscreen like mode 4, and mode 10 with a `MenuImageView` should hide the panel like mode 9. Modes 13 and 16 should call `setTestCardEndTime` with `FORGET` and `REMEMBER` for the top card, and do nothing when no page is showing. Mode 2 should set the record ratio to 0. Mode 14 should flip 1.0 to 0.0 and anything else to 1.0. For mode 1, three cases matter when usage remains. With ids 42 and 7 it navigates once. With a group id of -1 the doodle is cleared and `editIndex` set without navigation. With a null page it only calls `checkUserState()`. A null argument to any mode should still throw `NullPointerException` before any fragment call.

@@ -4,7 +4,9 @@
  * image, card view or list binding holder and returns Unit.INSTANCE. The getClass calls on the
  * arguments only check for null, so a null argument throws NullPointerException before any work is
  * done. Most branches read or change state through the fragment's view model. Mode 5 creates
- * another instance of this class in mode 8 and attaches it to the record button.
+ * another instance of this class in mode 8 and attaches it to the record button. Modes that do the
+ * same work share it: 4 and 8 share one case, as do 9 and 10, while modes 2 and 14 and mode 13 and
+ * the default each go through one helper.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 
 public final class BrowseCardClickListener implements Function1 {
     /**
-     * Fixed at construction; modes 0 through 15 have their own case and all other values reach the
-     * REMEMBER branch in the default.
+     * Fixed at construction; modes 0 through 15 each have a case label, with 4 and 8 and with 9
+     * and 10 sharing one body, and all other values reach the REMEMBER branch in the default.
      */
     public final byte mode;
     public final BrowseCardFragment fragment;
@@ -73,41 +75,9 @@
                 // A remaining weekly usage of 1 or more allows editing; at 0 or below, an
                 // analytics event is logged and a subscription dialog opens instead.
                 if (viewModel.getRemainingWeeklyUsage() >= 1) {
-                    CardItemFragment topPagerChild = browseCardFragment.getCardFragment();
-                    // A null page means no card is showing; nothing navigates, but checkUserState
-                    // below still runs.
-                    if (topPagerChild != null) {
-                        NavController currentController = FragmentKt.findNavController(browseCardFragment);
-                        NavDestination destination = currentController.getCurrentDestination();
-                        // Only navigate while the browse screen is the current destination
-                        if (destination != null && destination.getId() == R.id.browseCardFragment) {
-                            browseCardFragment.getDoodleView().clearDoodle();
-                            // The doodle is cleared and the edited position recorded before
-                            // navigating, so the editor sees this card's state.
-                            browseCardFragment.getViewModel().editIndex = topPagerChild.getCardPosition();
-                            long articleIdValue = topPagerChild.cardId;
-                            // A card id of -1 marks a missing card and becomes null, which skips
-                            // navigation; for example, -1 gives no navigation and 42 navigates
-                            // with article id 42.
-                            Long articleIdOrNull = articleIdValue == -1 ? null : Long.valueOf(articleIdValue);
-                            if (articleIdOrNull != null) {
-                                long articleId = articleIdOrNull.longValue();
-                                long groupIdValue = topPagerChild.groupId;
-                                Long groupIdOrNull = Long.valueOf(groupIdValue);
-                                // The group id uses the same -1 marker, so both ids must be set
-                                // for navigation to happen.
-                                if (groupIdValue == -1) {
-                                    groupIdOrNull = null;
-                                }
-                                if (groupIdOrNull != null) {
-                                    // The route arguments are passed as a JSON string built from
-                                    // BundleData, carrying the article and group ids together with
-                                    // null, false and an empty list.
-                                    currentController.navigate(HomeNavDirections.Companion.actionGlobalBlocksListFragment(BundleData.Companion.toJson(new BundleData(articleId, groupIdOrNull.longValue(), null, false, kotlin.collections.CollectionsKt.emptyList()))));
-                                }
-                            }
-                        }
-                    }
+                    // Opens the top card's blocks list when a card is showing, the browse screen
+                    // is still current and both ids are set; otherwise it does nothing here.
+                    openTopCardBlocks(browseCardFragment);
                     // Runs on every allowed press, whether or not navigation happened.
                     viewModel.checkUserState();
                 } else {
@@ -121,10 +91,8 @@
             case 2:
                 BrowseCardFragment browseCardFragment2 = this.fragment;
                 ((View) obj).getClass();
-                BaseViewModel recordModel = browseCardFragment2.getViewModel();
-                // Sets the record ratio to 0 in a coroutine on the view model's scope, which is
-                // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(recordModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BaseViewModelUpdateRecordRatioKt.updateRecordRatio(recordModel, 0.0f, continuation));
+                // Resets the record ratio to 0.
+                launchRecordRatio(browseCardFragment2.getViewModel(), 0.0f);
                 return Unit.INSTANCE;
             case 3:
                 BrowseCardFragment target2 = this.fragment;
@@ -137,7 +105,10 @@
                 // callback.
                 PopupDialogManage.showAlertDialog(string, string2, new CardFragmentTask(target2, (byte) 0), null);
                 return Unit.INSTANCE;
+            // Mode 8 is the handler mode 5 attaches to the record button; both toggle doodle
+            // fullscreen.
             case 4:
+            case 8:
                 BrowseCardFragment target3 = this.fragment;
                 ((View) obj).getClass();
                 BrowseCardFragment.toggleDoodleFullscreen(target3);
@@ -177,20 +148,11 @@
                 ((View) obj).getClass();
                 target4.setMemoryState(MemoryState.FORGET);
                 return Unit.INSTANCE;
-            case 8:
-                BrowseCardFragment target5 = this.fragment;
-                ((View) obj).getClass();
-                BrowseCardFragment.toggleDoodleFullscreen(target5);
-                return Unit.INSTANCE;
             case 9:
+            case 10:
                 BrowseCardFragment target6 = this.fragment;
                 ((MenuImageView) obj).getClass();
                 target6.hideDoodlePanel();
-                return Unit.INSTANCE;
-            case 10:
-                BrowseCardFragment target7 = this.fragment;
-                ((MenuImageView) obj).getClass();
-                target7.hideDoodlePanel();
                 return Unit.INSTANCE;
             case 11:
                 BrowseCardFragment target8 = this.fragment;
@@ -205,13 +167,7 @@
             case 13:
                 BrowseCardFragment target10 = this.fragment;
                 ((View) obj).getClass();
-                // The end time is set only when a card page is showing, using its card id as
-                // shown.
-                CardItemFragment topPagerChild2 = target10.getCardFragment();
-                if (topPagerChild2 != null) {
-                    long articleId2 = topPagerChild2.cardId;
-                    target10.getViewModel().setTestCardEndTime(articleId2, TemporaryCardState.FORGET);
-                }
+                markTopTestCard(target10, TemporaryCardState.FORGET);
                 return Unit.INSTANCE;
             case 14:
                 BrowseCardFragment target11 = this.fragment;
@@ -220,7 +176,7 @@
                 // Exactly 1.0 turns into 0.0 and any other value turns into 1.0, so 0.4 gives 1.0.
                 // The value is read before launch, so the coroutine uses this snapshot.
                 float toggledRatio = ((DoodleRelaData) toggleModel.getDoodleFlow().getValue()).getRecordRatio() == 1.0f ? 0.0f : 1.0f;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(toggleModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BaseViewModelUpdateRecordRatioKt.updateRecordRatio(toggleModel, toggledRatio, continuation));
+                launchRecordRatio(toggleModel, toggledRatio);
                 return Unit.INSTANCE;
             case 15:
                 BrowseCardFragment target12 = this.fragment;
@@ -233,12 +189,61 @@
                 // Same as mode 13 but marks the card REMEMBER; used for mode 16 and above.
                 BrowseCardFragment target13 = this.fragment;
                 ((View) obj).getClass();
-                CardItemFragment topPagerChild3 = target13.getCardFragment();
-                if (topPagerChild3 != null) {
-                    long articleId3 = topPagerChild3.cardId;
-                    target13.getViewModel().setTestCardEndTime(articleId3, TemporaryCardState.REMEMBER);
-                }
-                return Unit.INSTANCE;
+                markTopTestCard(target13, TemporaryCardState.REMEMBER);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the blocks list for the card page on top of the pager. Nothing happens when no card is
+     * showing or when the browse screen is no longer the current destination; when either id is
+     * the -1 missing marker, the doodle is still cleared and the position recorded, but nothing
+     * navigates.
+     */
+    private static void openTopCardBlocks(BrowseCardFragment browseCardFragment) {
+        CardItemFragment topPagerChild = browseCardFragment.getCardFragment();
+        // A null page means no card is showing, so there is nothing to open.
+        if (topPagerChild == null) {
+            return;
+        }
+        NavController currentController = FragmentKt.findNavController(browseCardFragment);
+        NavDestination destination = currentController.getCurrentDestination();
+        // Only navigate while the browse screen is the current destination
+        if (destination == null || destination.getId() != R.id.browseCardFragment) {
+            return;
+        }
+        // The doodle is cleared and the edited position recorded before the ids are checked, so
+        // the editor sees this card's state.
+        browseCardFragment.getDoodleView().clearDoodle();
+        browseCardFragment.getViewModel().editIndex = topPagerChild.getCardPosition();
+        // A card id or group id of -1 marks a missing card and skips navigation; for example, a
+        // card id of -1 gives no navigation and 42 navigates with article id 42.
+        long articleId = topPagerChild.cardId;
+        long groupId = topPagerChild.groupId;
+        if (articleId == -1 || groupId == -1) {
+            return;
+        }
+        // The route arguments are passed as a JSON string built from BundleData, carrying the
+        // article and group ids together with null, false and an empty list.
+        currentController.navigate(HomeNavDirections.Companion.actionGlobalBlocksListFragment(BundleData.Companion.toJson(new BundleData(articleId, groupId, null, false, kotlin.collections.CollectionsKt.emptyList()))));
+    }
+
+    /**
+     * Sets the record ratio in a coroutine on the view model's scope, which is cancelled when the
+     * view model is cleared. The ratio is passed in, so the coroutine uses the caller's snapshot.
+     */
+    private static void launchRecordRatio(BaseViewModel model, float ratio) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BaseViewModelUpdateRecordRatioKt.updateRecordRatio(model, ratio, continuation));
+    }
+
+    /**
+     * Sets the test card end time with the given state; it is set only when a card page is
+     * showing, using its card id as shown.
+     */
+    private static void markTopTestCard(BrowseCardFragment target, TemporaryCardState state) {
+        CardItemFragment topPagerChild = target.getCardFragment();
+        if (topPagerChild != null) {
+            target.getViewModel().setTestCardEndTime(topPagerChild.cardId, state);
         }
     }
 }
